The comment row binder crams everything into one long convert method. It fills the user fields through repeated casts and resolves colours through the same resources chain in two places, once for every reply in the loop. It also builds two identical click handlers that open the comment detail page. Each part of the row, such as the like counter, the reply/delete button or the all-replies link, should be readable and changeable on its own, with shared lookups written once. What the row shows and what every tap does must stay exactly as today.

Today convert does every job of the row in one block. It loads the avatar, sets name, content and time through three `((TextView) helper.getView(...)).setText(...)` casts, and formats and colours the like counter. It also labels the reply-or-delete button, sets the report ids, hands off to bindReplies, toggles the all-replies link and finally sets the row click. bindReplies is already its own method. The rest is not, so the method reads as one long list where the like logic, the operate button and the link logic sit side by side with nothing between them.

There is real duplication inside it. `mContext.getResources().getColor(...)` appears in convert for the like colour and again in bindReplies for the reply text colour. In bindReplies it sits inside the loop, so the same `R.color.text_66` is resolved once per reply. The padding just above it is already resolved once per bind, so the loop treats two equally constant values in two different ways. The detail-page handler is also written twice as identical lambdas, `v -> listener.gotoCommentDeiailPage(item)`, once for the `comment_more` link and once for `helper.itemView`. The class header says both taps call gotoCommentDeiailPage, but the code states that twice instead of once.

I want convert to become a short sequence that names each part of the row. bindUser covers avatar, name, content and time. bindLike covers the counter. bindOperate covers the reply/delete button. bindMore covers the all-replies link. Each gets only what it needs: the view or holder, the comment, and the position where a callback needs it. The detail handler is created once in convert as a single `View.OnClickListener` and passed to bindMore and to `helper.itemView`. A private colorOf wraps the resources lookup so both colour sites use it. In bindReplies the reply colour is resolved once next to the padding, before the loop.

For the three plain text fields I use BaseViewHolder's own `setText(viewId, text)` instead of casting the view by hand. The holder already comes from the adapter library this file uses, and that call does the same findViewById-and-setText that the casts do now. I keep three separate calls rather than chaining them, which keeps the style close to the surrounding code. For the like counter, the operate button and the link I keep the typed views and pass them in. Those places set text, colour, visibility and listeners together, and a typed parameter reads better there than a series of holder calls.

I considered going further and replacing the visibility toggling in the link with a holder helper. Which visibility helpers exist depends on the library version, and that is not something this refactor should depend on. The plain if/else on `getReply_count() > 0` stays as it is, only moved into bindMore. I also leave the position handling alone. The header promises the adapter position read at bind time, both call sites rely on that, and changing when the position is read would be a behaviour change, not a cleanup.

The order of work inside convert is kept: user fields, like, operate, report ids, replies, link, row click. Nothing observable depends on that order, but keeping it makes the result easy to compare with today's behaviour. The `position` local is still read first from `helper.getAdapterPosition()` and captured by the like, operate and reply lambdas exactly as before. The constructor, including the unused `type` argument that both the book detail activity and the comment list fragment pass, stays untouched, so those call sites compile and behave as they do now.

Take a comment with fav 12, fav_state 1 and reply_count 0. Today the counter reads "赞 12" in colorPrimary, the link is GONE, and a row tap calls gotoCommentDeiailPage. With the new code bindLike produces the same "赞 12", colorOf(R.color.colorPrimary) returns the same colour int, and bindMore takes the else branch and sets GONE. The shared handler on itemView still calls gotoCommentDeiailPage with that comment.

Now take a comment with fav_state 0, reply_count 3 and three entries in reply_arr, one of them by the logged-in user. Today the counter is text_99 and the link reads "查看全部3条回复" and opens the detail page. Three reply TextViews are added, text_66 is resolved three times, and the user's own reply gets the long-press delete. Afterwards the text, colours and listeners are the same, and the link and the row share one handler instance. text_66 is resolved once and applied to all three views. The long press and the user check are unchanged.

One subtle point is that the link and the row now hold the same listener object instead of two equal ones. Nothing compares listeners, and each tap still runs the same single call, so this is safe. colorOf keeps the existing `getColor(int)` call on resources, so the deprecation status and the returned value are what they are today. The header comment describes what convert fills, so I reword it to say convert hands each part to its own small bind method and that both taps share one handler.

A test should bind one comment with fav_state 1, no replies and reply_count 0, and a second with fav_state 0, replies including one by the current user, and a positive reply_count. It should check the counter text and colour, the operate label ("删除" for an own comment, "回复" otherwise), the link visibility and text, and the number and colour of reply views. Clicking the row and the link must both reach gotoCommentDeiailPage with the same comment. Long-pressing only the own reply must reach deleteReplyComment with the bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Binds one book comment per item_list_comment row and sends every user action to the
- * CommentListener given at construction. convert fills the avatar, name, text, time, like count
- * and the reply-or-delete button, then bindReplies builds one TextView per inline reply inside
- * ll_have_comment. Each callback receives the comment and the adapter position read at bind time.
- * Tapping the row and tapping the all-replies link both call gotoCommentDeiailPage.
+ * CommentListener given at construction. convert hands the avatar, name, text and time, the like
+ * count, the reply-or-delete button and the all-replies link to one small bind method each, and
+ * bindReplies builds one TextView per inline reply inside ll_have_comment. Each callback receives
+ * the comment and the adapter position read at bind time. Tapping the row and tapping the
+ * all-replies link share one listener that calls gotoCommentDeiailPage.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
@@ -46,40 +47,52 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseNewComment item) {
         int position = helper.getAdapterPosition();
+        // Tapping the row and tapping the all-replies link open the same detail page.
+        View.OnClickListener openDetail = v -> listener.gotoCommentDeiailPage(item);
+        bindUser(helper, item);
+        bindLike(helper.getView(R.id.comment_like_count), item, position);
+        bindOperate(helper.getView(R.id.comment_delete), item, position);
+        ((CommentMoreView) helper.getView(R.id.comment_report)).setCommentIds(item.getComment_id(), 0);
+        bindReplies(helper.getView(R.id.ll_have_comment), item, position);
+        bindMore(helper.getView(R.id.comment_more), item, openDetail);
+        helper.itemView.setOnClickListener(openDetail);
+    }
+
+    private void bindUser(BaseViewHolder helper, BaseNewComment item) {
         ImageView avatar = helper.getView(R.id.comment_user_icon);
         // With an empty avatar, no image request is made for this row.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             imageLoader.b(mContext, ImageConfigImpl.builder().url(item.getAvatar()).isCircle(true).imageView(avatar).build());
         }
-        ((TextView) helper.getView(R.id.comment_user_name)).setText(item.getNick());
-        ((TextView) helper.getView(R.id.comment_content)).setText(item.getContent());
-        ((TextView) helper.getView(R.id.comment_time)).setText(item.getCreated_at());
+        helper.setText(R.id.comment_user_name, item.getNick());
+        helper.setText(R.id.comment_content, item.getContent());
+        helper.setText(R.id.comment_time, item.getCreated_at());
+    }
 
-        TextView like = helper.getView(R.id.comment_like_count);
+    private void bindLike(TextView like, BaseNewComment item, int position) {
         // A fav of 12 shows 赞 12; fav_state 1 colours it colorPrimary, and any other value gives
         // text_99.
         like.setText(String.format(Locale.getDefault(), "赞 %d", item.getFav()));
-        like.setTextColor(mContext.getResources().getColor(item.getFav_state() == 1 ? R.color.colorPrimary : R.color.text_99));
+        like.setTextColor(colorOf(item.getFav_state() == 1 ? R.color.colorPrimary : R.color.text_99));
         like.setOnClickListener(v -> listener.likeCommentOperation(item, position));
+    }
 
-        TextView operate = helper.getView(R.id.comment_delete);
+    private void bindOperate(TextView operate, BaseNewComment item, int position) {
         // An own comment reads 删除 and any other reads 回复; both call submitOrDeleteComment, which
         // receives only the comment and the position.
         operate.setText(item.isLoginUser() ? "删除" : "回复");
         operate.setOnClickListener(v -> listener.submitOrDeleteComment(item, position));
-        ((CommentMoreView) helper.getView(R.id.comment_report)).setCommentIds(item.getComment_id(), 0);
+    }
 
-        bindReplies(helper.getView(R.id.ll_have_comment), item, position);
-        TextView more = helper.getView(R.id.comment_more);
+    private void bindMore(TextView more, BaseNewComment item, View.OnClickListener openDetail) {
         // A reply_count of 12 shows 查看全部12条回复; zero or less hides the link.
         if (item.getReply_count() > 0) {
             more.setVisibility(View.VISIBLE);
             more.setText(String.format(Locale.getDefault(), "查看全部%d条回复", item.getReply_count()));
-            more.setOnClickListener(v -> listener.gotoCommentDeiailPage(item));
+            more.setOnClickListener(openDetail);
         } else {
             more.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener(v -> listener.gotoCommentDeiailPage(item));
     }
 
     /**
@@ -99,10 +112,11 @@
         // Fetched once per bind; with no user, no reply gets the long-press delete.
         ArtUser user = AppUtils.getUser();
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen5dp);
+        int replyColor = colorOf(R.color.text_66);
         for (ReplyArrBean reply : replies) {
             TextView text = new TextView(mContext);
             text.setPadding(padding, padding, padding, padding);
-            text.setTextColor(mContext.getResources().getColor(R.color.text_66));
+            text.setTextColor(replyColor);
             text.setText(String.format("%s：%s", reply.getNick(), reply.getContent()));
             // Tapping a reply passes the comment, that reply, the position and the reply's
             // comment_reply_id to addReplyComment.
@@ -118,4 +132,8 @@
             layout.addView(text);
         }
     }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
